setHeightAnimated starts a height animation and returns straight away, so a caller cannot tell when the spacer has actually got to its target. Anything that must wait for the final height, such as scrolling a list above the footer, has to guess a delay or hook into the animator itself. Let callers optionally be told, once per call, when the target height is in place, including when it is set without animation or is already correct. A call whose animation is cancelled, for example by a newer call, should stay silent. Existing Kotlin and Java calls must behave as before.

setHeightAnimated has three ways to finish. If currentHeight already equals targetHeight it returns without doing anything. If animate is false it writes targetHeight into the layout params and returns. Otherwise it builds a ValueAnimator from currentHeight to targetHeight, attaches a HeightUpdateListener, starts it and stores it in heightAnimator. In the first two cases the height is in place when the function returns. In the third it is not, and the function gives no sign of which case applied.

A caller that has follow-up work can get at heightAnimator today, but that is a poor tool for the job. After a call that did not animate, the property may still hold an animator from an earlier call, or null. A listener added to it would then never fire, or would belong to the wrong change. The caller would have to compare heights itself to know whether to wait, which repeats the logic this function already contains. A fixed delay is no better, because the platform can scale animation durations.

So the signal belongs inside setHeightAnimated, where all three outcomes are known. I add an optional last parameter, onHeightReached, which is a nullable function with a default of null. In the equality case and the non-animated case it is invoked directly before the return. In the animated case it is handed to an animator listener that runs it at the end. The caller then writes its follow-up once and does not care which path was taken.

Cancellation needs care. The function starts by cancelling a running heightAnimator, and ValueAnimator calls onAnimationEnd after onAnimationCancel, so a listener that only overrides onAnimationEnd would report success for an animation that stopped halfway. The new listener therefore remembers that onAnimationCancel was called and stays silent when the end arrives. Each animator gets its own listener instance, so this flag can never leak from one call into the next.

I considered passing a Boolean to the callback so that an interrupted call would report false. That would run caller code in the middle of the next setHeightAnimated call, between the cancel and the reading of the height, and a callback that itself changes the height there would be hard to reason about. Staying silent is simpler, and the newer call has its own callback to speak for the final height. The cost is that a caller must not rely on the callback for cleanup that has to happen in every case, so the KDoc says plainly that a cancelled animation never reports.

Take a view with height 0 and a call with targetHeight 120 and animate true. Today the animator starts, the function returns, and the caller learns nothing when the height gets to 120. With the new parameter the function still returns right after the start, and the callback runs once when the animation ends at 120. If the same call is made with animate false, the params are set to 120 and the callback runs before the function returns.

Now suppose that first animation has got to 40 when a second call asks for 200. The cancel leaves the height at 40, so the second animator runs from 40 to 200, exactly as it does today. The first callback never runs, because 120 was not reached, and the second runs once at 200. If the second call asks for 120 again, the outcome has the same shape: the first call stays silent and the second reports when the height is 120.

A view without layout params is a special case that already has a comment. It receives params created at targetHeight, so the equality check matches and no animation starts. With the callback this path must report too, otherwise a caller animating a fresh spacer would wait forever. The equality branch covers it, and I extend the comment to say so.

What the callback promises should be stated exactly. It runs when the layout params hold the target height, and assigning params only requests a layout. The view's measured height may therefore lag behind until the next layout pass. A caller that needs the measured size still has to wait for that pass, and the KDoc mentions this so that nobody reads more into the signal than it gives.

Existing Kotlin calls with three arguments keep compiling because of the default, and with a null callback no extra listener is attached, so the animation runs as it does now. A default value alone does not help Java callers, who would lose the three-argument method. I put @JvmOverloads on the function so that this method remains. The parameter comes last so that Kotlin callers can use a trailing lambda.

Tests should pin down the number of callback runs for each path. With equal heights, with missing layout params and with animate false, it should have run exactly once by the time the function returns. With animate true it should not have run before the end, and then exactly once with the params at the target. The most valuable case is the interrupted one: start towards 120, call again with 200 before the end, and check that only the second callback runs. Cancelling heightAnimator directly should produce no callback at all.

@@ -2,10 +2,13 @@
  * Computes a bottom footer offset from the system-bar inset and resource dimensions, and keeps one
  * lazily created, colored spacer view whose height can be set at once or animated. Callers can
  * pass the offset from getFooterOffset to setHeightAnimated; each new call cancels a running
- * animation before reading the current height.
+ * animation before reading the current height. A call may also pass a callback that runs when the
+ * target height is in place; it is dropped if the animation is cancelled.
  */
 package app.picker
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
 import android.content.Context
 import android.content.res.Configuration
@@ -60,34 +63,71 @@
         return spacerView!!
     }
 
-    fun setHeightAnimated(view: View, targetHeight: Int, animate: Boolean) {
+    /**
+     * Sets the height of [view] to [targetHeight], at once or animated from its current height.
+     *
+     * [onHeightReached] runs once, when the layout params of [view] hold [targetHeight]. That is
+     * before this function returns if the height already matches or [animate] is false, and at the
+     * end of the animation otherwise. It never runs if the animation is cancelled first, for
+     * example by a later call. The layout pass for the new height may still be pending when it
+     * runs.
+     */
+    @JvmOverloads
+    fun setHeightAnimated(
+        view: View,
+        targetHeight: Int,
+        animate: Boolean,
+        onHeightReached: (() -> Unit)? = null
+    ) {
         // Cancelling leaves the height at its last animated value, which then becomes
-        // currentHeight below.
+        // currentHeight below. The callback of the cancelled animation does not run.
         heightAnimator?.takeIf { it.isRunning }?.cancel()
 
         // A view without params gets new ones already at targetHeight, so the equality check below
-        // returns and nothing animates.
+        // returns and nothing animates. The callback still runs, because the height is in place.
         val layoutParams = view.layoutParams ?: FrameLayout.LayoutParams(
             ViewGroup.LayoutParams.MATCH_PARENT,
             targetHeight
         ).also { view.layoutParams = it }
 
         val currentHeight = layoutParams.height
-        if (currentHeight == targetHeight) return
+        if (currentHeight == targetHeight) {
+            onHeightReached?.invoke()
+            return
+        }
 
         if (!animate) {
             layoutParams.height = targetHeight
             view.layoutParams = layoutParams
+            onHeightReached?.invoke()
             return
         }
 
         ValueAnimator.ofInt(currentHeight, targetHeight).apply {
             addUpdateListener(HeightUpdateListener(view))
+            onHeightReached?.let { addListener(HeightReachedListener(it)) }
             start()
         }.also { heightAnimator = it }
     }
 
     private companion object {
+        class HeightReachedListener(
+            private val onHeightReached: () -> Unit
+        ) : AnimatorListenerAdapter() {
+            private var cancelled = false
+
+            override fun onAnimationCancel(animation: Animator) {
+                cancelled = true
+            }
+
+            override fun onAnimationEnd(animation: Animator) {
+                // A cancelled animator also gets onAnimationEnd, but has not reached its target.
+                if (!cancelled) {
+                    onHeightReached()
+                }
+            }
+        }
+
         class HeightUpdateListener(private val view: View) : ValueAnimator.AnimatorUpdateListener {
             override fun onAnimationUpdate(animation: ValueAnimator) {
                 val height = animation.animatedValue as Int
